The pause-menu tests check the menu's own state (its flag, the music switch, the help page, the navigation buttons and the star cost of Retry). They never check that pausing actually stops the game, or that Retry really starts the level over. A pause that leaves the hero walking and insects moving would pass, and so would a Retry that keeps the hero's position or the items already taken. I want cases that show play is frozen while the menu is open and picks up again after Resume. Retry should return the hero to the start and reset the item counts. The repeated pause taps should be written once.

Right now the pause test opens the menu with a tap at (50, 30) and waits fifteen ticks. It then taps menu buttons and asserts on what the menu reports: isBol_menu, Data.bol_music, the help flag, its scroll offset y, and the type of the next screen. The Retry part sets Data.star_count to 3 and opens level 0. It then taps Retry three times and checks that the star count goes 2, 1, 1 and that a GamePlay is showing after each tap. None of this reads the hero or an insect. A build where the pause flag is set but the game keeps ticking would pass every line. So would a Retry that charges a star and hands back the same, already-moved level.

The gap is about what pausing and retrying mean to a player. A pause has to freeze the world, and Resume has to continue it. Retry has to put the level back as it started. This file already reads live game state by reflection: hero() reads myhero, and the insect array is read through the "ist" field. The new checks can use the same tools and need no new access to the game.

The first piece is two small helpers next to hero(). One returns the insect at an index of the current play screen, read from "ist" on play(). The other taps the pause button and then ticks fifteen times. I use it wherever the pause test repeats that pair. The very first pause in that test stays as it is, because it asserts isBol_menu between the tap and the wait, and I do not want to weaken that ordering. The comment that says "as in each pause sequence below" has to change once the later sequences go through the helper. Otherwise it describes a pattern a reader can no longer see. The pause sequence before "music on" and the one before the Menu button become pause() calls. They do the same taps and ticks as now, so their behaviour is unchanged.

The freeze case is a new test. For the hero I pick level 2, because holding right there walks the hero, and a hold of 60 ticks should take it to y 280. I record x and y, pause, and then press the right arrow directly for 60 ticks, release, and give it the usual 30 ticks. I do not go through hold() here, because hold() opens with a tap at (240, 300). With the menu open, I cannot be sure that point is free of menu buttons. The right arrow sits at (470, 100), far from the menu's left-hand buttons at x 35 to 85 and from Retry at (100, 30). Both x and y must be unchanged afterwards.

After the Resume tap at (70, 60), I use the normal hold(RIGHT, 60). I assert that y is 280 and that x now differs from the recorded x. The second check proves that input works again after Resume. Without it, a game that stays frozen forever would pass the first half.

The insect half uses level 6, whose first insect should walk one pixel a tick. I pause first and only then read getsectx, so any movement during the pause tap itself does not count. After 30 paused ticks the x must be the same value. After Resume and 10 ticks it must be that value plus 10. For example, if the insect reads 200 once paused, it should still read 200 thirty ticks later, and 210 ten ticks after Resume. If pausing only hid the menu over a running game, the paused read would already be 230.

The risk in the insect numbers is that the extra tick or two around the pause tap could bring the insect to a turn within those 10 ticks. Since the insect is frozen from the moment I read it, the 10 ticks after Resume are nearly the same 10 ticks it walks right after the level opens. A one-pixel-per-tick pace there is what I expect, so I accept that risk.

For Retry, the existing loop gets sharper rather than looser. Before the loop I walk the hero left with hold(LEFT, 20) and assert it is no longer at 400. The first Retry then has something to undo. Inside the loop I add an assertion that the hero's x is 400, since level 0 opens with the hero at x 400. Under the present lines, a Retry that reopened a GamePlay with the hero still at, say, 360 would pass. With the new lines it fails on the first pass through the loop.

The star values 2, 1, 1 and the instanceof check stay exactly as they are. I only update the comment above the loop so it also says the hero is back at its start each time.

Item counts are the other thing Retry has to restore. I add a separate test on level 3, because holding right for 60 ticks there should pick up the shovel. I set Data.star_count to 3 so Retry has stars to spend. I record the start x, take the shovel, and assert that chanzi_count is 1 and that the hero has moved. Then I tap Retry and settle. After that Data.guanka must still be 3, chanzi_count must be 0, the hero must be back at the recorded x, and the star count must be 2. That last value matches the first step of the existing loop.

I record the start x instead of writing a number, because nothing in the lines I work with states where level 3's hero starts. A recorded value keeps the check honest without my guessing at the map.

A different approach would extend the existing pause test with more steps. It already covers the music toggle, help, Levels, Menu and Retry in one long method, and putting freeze checks in the middle would make any failure hard to read. Separate tests with names that state the expectation fit this class better. Each of its tests follows one player behaviour.

I do not touch the record() helper, the win test or the activation request it asserts. Nothing there bears on pausing or retrying.

@@ -58,6 +58,20 @@
 
 	private MyHero hero() {
 		return (MyHero) read(play(), "myhero");
+	}
+
+	/** The insect at the given index of the current play screen. */
+	private Insect insect(int i) {
+		return ((Insect[]) read(play(), "ist"))[i];
+	}
+
+	/**
+	 * Taps the pause button, then lets the fifteen ticks pass that the pause sequences leave
+	 * before a menu tap.
+	 */
+	private void pause() {
+		tap(50, 30);
+		tick(15);
 	}
 
 	/**
@@ -336,18 +350,53 @@
 	}
 
 	@Test
+	public void pauseFreezesTheHeroAndInsectsUntilResume() {
+		// Holding right on level 2 walks the hero, so while the menu is open the same hold must
+		// leave it where it is. The arrow is pressed directly rather than through hold(), whose
+		// opening tap could land on the open menu.
+		level(2);
+		Menu menu = (Menu) read(play(), "me");
+		int x = hero().getHeroX();
+		int y = hero().getHeroY();
+		pause();
+		assertTrue(menu.isBol_menu());
+		press(RIGHT[0], RIGHT[1]);
+		tick(60);
+		release(RIGHT[0], RIGHT[1]);
+		tick(30);
+		assertEquals(x, hero().getHeroX());
+		assertEquals(y, hero().getHeroY());
+		tap(70, 60);                            // Resume
+		assertFalse(menu.isBol_menu());
+		hold(RIGHT, 60);                        // input works again after Resume
+		assertEquals(280, hero().getHeroY());
+		assertNotEquals(x, hero().getHeroX());
+
+		// The first insect of level 6 walks one pixel a tick. Read once the game is paused, it
+		// stays put for 30 ticks and then goes on at the same pace after Resume.
+		level(6);
+		Insect insect = insect(0);
+		pause();
+		int sx = insect.getsectx();
+		tick(30);
+		assertEquals(sx, insect.getsectx());
+		tap(70, 60);                            // Resume
+		tick(10);
+		assertEquals(sx + 10, insect.getsectx());
+	}
+
+	@Test
 	public void pauseMenuResumesLeavesTogglesMusicShowsHelpAndRetryCostsAStar() {
 		level(0);
 		Menu menu = (Menu) read(play(), "me");
 		tap(50, 30);                            // pause
 		assertTrue(menu.isBol_menu());
-		// Fifteen ticks pass between pause taps and menu taps, as in each pause sequence below.
+		// Fifteen ticks pass between pause taps and menu taps; pause() below does the same.
 		tick(15);
 		tap(70, 60);                            // Resume
 		assertFalse(menu.isBol_menu());
 		tick(15);
-		tap(50, 30);
-		tick(15);
+		pause();
 		tap(35, 260);                           // music on
 		assertTrue(Data.bol_music);
 		tap(35, 260);
@@ -369,21 +418,43 @@
 		assertTrue(MyCanvasNew.gm instanceof GameSelect);
 
 		level(0);
-		tap(50, 30);
-		tick(15);
+		pause();
 		tap(70, 220);                           // Menu
 		settle();
 		assertTrue(MyCanvasNew.gm instanceof GameMenu);
 
 		// Each Retry takes one star but stops at 1: starting from 3, three retries give 2, 1 and
-		// 1, and every retry still reopens a play screen.
+		// 1, and every retry still reopens a play screen with the hero back at its start, x 400.
+		// The hero walks away first so that the first retry has something to undo.
 		Data.star_count = 3;
 		level(0);
+		hold(LEFT, 20);
+		assertNotEquals(400, hero().getHeroX());
 		for (int stars : new int[] {2, 1, 1}) {
 			tap(100, 30);                       // Retry
 			settle();
 			assertEquals(stars, Data.star_count);
 			assertTrue(MyCanvasNew.gm instanceof GamePlay);
+			assertEquals(400, hero().getHeroX());
 		}
 	}
+
+	@Test
+	public void retryPutsTheHeroAndTakenItemsBack() {
+		// Retry starts the same level over, so a shovel taken on level 3 no longer counts and the
+		// hero is back where the level started. The start is recorded rather than assumed.
+		Data.star_count = 3;
+		level(3);
+		int startX = hero().getHeroX();
+		hold(RIGHT, 60);
+		assertEquals(1, GamePlay.chanzi_count);
+		assertNotEquals(startX, hero().getHeroX());
+		tap(100, 30);                           // Retry
+		settle();
+		assertTrue(MyCanvasNew.gm instanceof GamePlay);
+		assertEquals(3, Data.guanka);
+		assertEquals(0, GamePlay.chanzi_count);
+		assertEquals(startX, hero().getHeroX());
+		assertEquals(2, Data.star_count);
+	}
 }
